The tournament points dialog only opens when the stored rule set is complete and well formed. If the rules have not been fetched yet, are not valid JSON, lack a title or terms, or carry points in an unexpected shape, building the dialog throws and can take the game screen down. Players should still get a dialog they can close. It should show whatever parts of the rules are readable, without the divider and second list when there are no usable points, and say that the points are unavailable when nothing is readable. Complete rule sets must look as they do now.

The dialog takes its whole content from one stored string, chosen by `jax` between `TOURNAMENT_POINTS` and `POOL_TOURNAMENT_POINTS`. `onCreateView` passes that string straight to the `JSONObject` constructor, reads `title` and `tnc` with `getString`, and then hands `points` to Gson. Each of those steps can throw, and nothing around them catches the exception. The existing comment even says so: invalid JSON throws, and both keys are required.

That strictness is in the wrong place. The string comes from a fetch, so its absence or a changed shape is a normal condition for a client and not a programming error. An exception in `onCreateView` surfaces while the fragment manager is creating the view, not at the point where a caller asks for the dialog. The knockout and tournament game fragments both call `show` directly on a new instance, so a `try` around that call would probably not help them either. A help dialog should not be able to end a running game.

There are three separate failures, and they deserve different answers. If the string is missing or is not a JSON object, there is nothing to display, and the player should be told so. If only `title` or `tnc` is missing, the rest is still useful. If only `points` has the wrong shape, the title and terms are still correct and should stay on screen.

The smallest fix would be one `try` around the whole block that calls `dismiss()` or shows the notice on any exception. I reject that because it treats the third failure like the first: a bad `points` value would hide good terms. It could also leave the views half filled, since the title is assigned before the later reads run. Reading everything first and filling the views afterwards avoids both problems.

So I separate reading from display. A private nested class, `PointRules`, holds the title, the terms and a nullable points map. `readRules` produces it, or null when the set is unusable, and `readPoints` deals with the points alone. `onCreateView` then only decides what each view gets. I keep the code that splits the entries over two lists where it is, because its input is still a `Map<String, String>` and its rule does not need to change.

For the texts I use `optString`, which gives an empty string for an absent key and the same text as `getString` for a present one. In `readRules` I catch only `JSONException`, and in `readPoints` only Gson's `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson raises for a mismatched shape. Catching `Exception` would also hide real mistakes in this code, such as a lookup made without a context.

Take a stored value of `{"tnc":"Ties share the prize"}`. Today `getString("title")` throws a `JSONException` before any text is set. With the new lines the title is an empty string, the comment reads "Ties share the prize", and neither list gets an adapter. Now take `{"title":"Points","tnc":"T","points":["10","8"]}`. Today the title and comment are assigned, and then Gson throws because it is asked for a map and finds an array. With the new lines "Points" and "T" stay on screen and the points are left out.

There is a quieter case in `points` as well. If the value is JSON null, `has` is still true, `getString` yields the text `null`, and Gson returns a null reference for it. Today that reference goes into a variable declared as a non-null map, which fails. An empty string ends the same way. I declare the result of `readPoints` nullable, so both cases count as having no points. An empty object is different: it gives an empty map and still reaches the single-list branch, as it does now.

When there are no points at all, the present code skips the whole block, so the divider and `rvTourneyPoints2` keep whatever visibility the layout gives them. Only the branches that have a map set it explicitly. Now that more inputs can end up without points, I add an `else` that sets both to `GONE`, matching what the single-list branch already does. I leave `rvTourneyPoints` itself alone, because hiding it might shift the rest of the layout, and without an adapter it shows no rows.

A parseable object can still say nothing, for example `{}`. Showing a blank dialog there would be no better than an error, so `readRules` also returns null when the title and terms are blank and the points are null or empty. The notice goes into the `comment` view, because that is where the player reads running text, and the title stays blank. I keep the wording in a private constant next to the other ones. If the project keeps its texts in string resources, which is likely, it can move there later.

One limit I accept is that unreadable points look the same to the player as absent points, since the dialog shows only the title and terms in both cases. Points are already optional, so this is a state the dialog has to present anyway. The notice also does not refresh while the dialog is open. The string is read each time the view is created, so closing and reopening the dialog picks up rules that have arrived since.

Tests should pin down both halves. A complete set with three points must still fill one list and hide the divider, and a set with eight must still show both lists. Then I would cover a missing string, text that is not JSON, `{}`, a missing `title`, a missing `tnc`, and `points` given as an array and as null. Each of these must open without throwing and close through `ivCloseGameInfo`. The first three must show the notice, and the others must show the parts that are present.

@@ -3,7 +3,8 @@
  * set or the pool set depending on jax. onCreate restores jax from saved state and reads the
  * arguments, onSaveInstanceState writes jax back, and onCreateView fills the title, terms and
  * point lists. Up to seven point entries go into one list; more are split across two lists with a
- * divider between them.
+ * divider between them. A rule set that is missing or unreadable shows a short notice instead, and
+ * a single missing or unreadable part is left out while the rest is still shown.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -12,17 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quareren.rummy.base.BaseDialogFragment
 import com.quareren.rummy.databinding.FragmentTournamentPointsBinding
 import com.quareren.rummy.extensions.onOneClick
 import com.quareren.rummy.extensions.retrieveString
 import com.quareren.rummy.ui.jacks_club.adapter.TourneyPointsAdapter
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val STATE_IS_JAX = "isJax"
+
+// Shown in place of the terms when the rule set has nothing to display.
+private const val RULES_UNAVAILABLE = "Tournament points are not available right now."
 
 /**
  * isJax is kept in the saved instance state, so an instance rebuilt by the framework through the
@@ -38,6 +44,18 @@
     private var jax: Boolean = isJax
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The readable parts of a rule set. Missing texts are empty, and points is null when the set
+     * has none or they cannot be read.
+     */
+    private class PointRules(
+        val title: String,
+        val terms: String,
+        val points: Map<String, String>?
+    ) {
+        fun isEmpty() = title.isBlank() && terms.isBlank() && points.isNullOrEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +79,13 @@
         binding = FragmentTournamentPointsBinding.inflate(layoutInflater)
         binding.main.onOneClick { dismiss() }
         binding.ivCloseGameInfo.onOneClick { dismiss() }
-        // JSONObject throws if the fetched string is not valid JSON, and getString throws if title
-        // or tnc is absent, so both keys are required.
-        val json = JSONObject(retrieveString(if (jax) "TOURNAMENT_POINTS" else "POOL_TOURNAMENT_POINTS"))
-        binding.title.text = json.getString("title")
-        binding.comment.text = json.getString("tnc")
+        val rules = readRules()
+        // Without usable rules the title stays blank and the notice takes the place of the terms.
+        binding.title.text = rules?.title.orEmpty()
+        binding.comment.text = rules?.terms ?: RULES_UNAVAILABLE
         // Points are optional; without them neither list gets an adapter.
-        if (json.has("points")) {
-            val result: Map<String, String> = Gson().fromJson(json.getString("points"), object : TypeToken<Map<String, String>>() {}.type)
+        val result = rules?.points
+        if (result != null) {
             if (result.size > 7) {
                 // Split the points across two lists; the second list repeats the first entry
                 val max = (result.size + 2) / 2
@@ -85,10 +102,41 @@
                 binding.rvTourneyPoints2.visibility = View.GONE
                 binding.rvTourneyPoints.adapter = TourneyPointsAdapter(requireContext(), result)
             }
-
+        } else {
+            binding.divider.visibility = View.GONE
+            binding.rvTourneyPoints2.visibility = View.GONE
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the rule set selected by jax. Returns null if it is not stored, is not a JSON object
+     * or has nothing to display.
+     */
+    private fun readRules(): PointRules? {
+        val stored: String? = retrieveString(if (jax) "TOURNAMENT_POINTS" else "POOL_TOURNAMENT_POINTS")
+        if (stored.isNullOrBlank()) return null
+        val json = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            return null
+        }
+        val rules = PointRules(json.optString("title"), json.optString("tnc"), readPoints(json))
+        return if (rules.isEmpty()) null else rules
+    }
+
+    /**
+     * Returns null if the points are absent or are not a map, so the title and terms can still be
+     * shown without them.
+     */
+    private fun readPoints(json: JSONObject): Map<String, String>? {
+        if (!json.has("points")) return null
+        return try {
+            Gson().fromJson<Map<String, String>?>(json.getString("points"), object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
